The safe screen's list adapter hard-codes its action button labels: row 0 reads "一键检测", row 1 reads "立即省电", and any other row keeps whatever label its recycled view last showed, so it can display another row's text. The screen that owns the list cannot choose labels for its rows or give extra rows a sensible default. The screen should be able to supply its own per-position labels and a label for rows that have none. The current two labels should stay the default, so today's callers look the same.

Today `convert` sets the button text with a `switch` on `holder.getAdapterPosition()`. There are two cases, 0 and 1, with fixed strings. There is no `default` branch. The comment above the switch already admits that a row at any other position keeps the label its recycled view last had. In a RecyclerView that means the third row may show "一键检测" or "立即省电", depending on which view it got back, or the layout's own text. Nothing outside the adapter can change any of this. A screen that wants different wording, or more rows, has to edit the adapter itself.

The wanted behaviour is that the owning screen can set the labels by position and name a label for rows that have no entry. With no configuration, rows 0 and 1 must still read exactly as they do now. The screen probably builds a short list of items and only registers a click listener today. So the defaults have to reproduce the current switch for it, without the screen doing anything.

I will swap the switch for a lookup in a list of labels held by the adapter. That list starts as a copy of a constant holding the two current strings, in the same order, so position 0 gives "一键检测" and position 1 gives "立即省电" just as before. A second, nullable field holds the fallback label. The lookup reads the label at the row's position when the position is within the list. If there is no entry, or the entry is null, it uses the fallback. It calls `setText` only when it ends up with a non-null label.

I considered making the fallback default to an empty string, so stale labels could never appear. That would blank the button on any row past the second for a caller that configures nothing, which changes what those rows show today. Keeping a null fallback to mean "leave the text alone" preserves current behaviour exactly, and lets a screen opt in to a clean default. I also considered keeping the switch and adding a `default` branch that reads a field. That still leaves rows 0 and 1 impossible to relabel, so a position-indexed list is the more honest shape. It also reads more simply than a switch whose cases mirror list indexes.

Two setters make up the public surface. `setButtonLabels` replaces the contents of the label list. A null or empty argument restores the two defaults rather than leaving an empty list. An empty list would silently turn every row into a fallback row, and a caller who wants that can just set the fallback. The list is copied into the adapter's own `ArrayList`, so a caller mutating its list later does not change rows behind the adapter's back. `setFallbackLabel` stores the fallback, and null keeps the old untouched behaviour. Both call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound and the new text shows at once instead of on the next scroll.

For the edge cases: `getAdapterPosition` can return -1 when the holder is not bound to a position, so the lookup checks `position >= 0` as well as the upper bound. Without that, `buttonLabels.get(-1)` would throw. Null entries inside a caller's list are treated as gaps and fall through to the fallback. The existing `setonClickListener`, the `onClickListener` interface, the title, description and icon binding, and the position passed on tap stay as they are. The random `BigDecimal` computation above the switch is unrelated and I leave it alone.

Some examples, with the screen configuring nothing. Position 0 gives "一键检测" now and after the change. Position 1 gives "立即省电" in both. Position 2 keeps its recycled text in both, because the fallback is null. Now the screen calls `setButtonLabels` with three labels A, B and C. Position 1 then reads B instead of "立即省电", and position 2 reads C instead of stale text. If the screen instead sets only a fallback label F, position 2 reads F and rows 0 and 1 keep their defaults.

Beyond the switch, a few other spots need work. The imports gain `ArrayList` and `Arrays`. The fields and the default constant go near the top of the class. The setters go at the end next to `setonClickListener`. The file header comment says the label simply depends on row position, so I will update it to mention the configurable labels and the fallback. The comment above the switch will now describe the lookup and the remaining case where the recycled label is kept.

A test should pin down several things. An adapter with no configuration labels rows 0 and 1 with the two current strings and leaves row 2's text untouched. After `setButtonLabels` with three entries, each row shows its own entry. Passing null or an empty list brings the two defaults back. With a fallback set, rows past the end of the list and rows whose entry is null show the fallback. A holder at position -1 does not throw and gets the fallback or no change.

@@ -1,6 +1,7 @@
 /*
  * Binds ListItems into item_safe rows with an icon from the url resource id, a title, a
- * description and an action button whose label depends on row position. Button taps go to the
+ * description and an action button whose label is chosen by row position from a configurable
+ * list of labels, with an optional fallback label for rows that have none. Button taps go to the
  * registered onClickListener with the row's current adapter position.
  */
 package com.vellalin.cleaning.view.adapter;
@@ -19,10 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
 
+    /**
+     * Labels used when no custom labels have been set; the index is the row position.
+     */
+    private static final List<String> DEFAULT_BUTTON_LABELS = Arrays.asList("一键检测", "立即省电");
+
+    private final List<String> buttonLabels = new ArrayList<>(DEFAULT_BUTTON_LABELS);
+
+    @Nullable
+    private String fallbackLabel;
 
     public SafeAdapter(@Nullable List<ListItem> data) {
         super(R.layout.item_safe, data);
@@ -39,17 +51,15 @@
         BigDecimal b2 = new BigDecimal(x);
         BigDecimal b1 = b2.setScale(1, BigDecimal.ROUND_DOWN);
 
-        // Labels are set for positions 0 and 1 only. A row at another position keeps whatever
-        // label its recycled view last had.
-        switch (holder.getAdapterPosition()){
-            case 0:
-                item_home_zsyh_confirm.setText("一键检测");
-                break;
-
-            case 1:
-                item_home_zsyh_confirm.setText("立即省电");
-                break;
-
+        // Each row takes the label at its position. A row with no label of its own gets the
+        // fallback label; without a fallback it keeps whatever label its recycled view last had.
+        int position = holder.getAdapterPosition();
+        String label = position >= 0 && position < buttonLabels.size() ? buttonLabels.get(position) : null;
+        if (label == null) {
+            label = fallbackLabel;
+        }
+        if (label != null) {
+            item_home_zsyh_confirm.setText(label);
         }
 
 
@@ -83,4 +93,27 @@
     public void setonClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the button label for each row by position. Passing null or an empty list restores the
+     * default labels. Rows already shown are rebound so the new labels appear at once.
+     */
+    public void setButtonLabels(@Nullable List<String> labels) {
+        buttonLabels.clear();
+        if (labels == null || labels.isEmpty()) {
+            buttonLabels.addAll(DEFAULT_BUTTON_LABELS);
+        } else {
+            buttonLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for rows that have no label of their own. Null leaves such rows' label
+     * untouched.
+     */
+    public void setFallbackLabel(@Nullable String label) {
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
+    }
 }
